When a device change event arrives at the home screen, nothing shows whether it was reported to the server, skipped, or failed. Make every outcome recognisable in the device log, including the reason for a skip and what is known about a failure. Which requests get sent must stay the same, and the device numbers themselves must not appear in the log.

The `uploadDivece` observer can end in four ways, and all of them are silent. If `loggedIn` is false it returns at once. If `newDevice` equals `oldDivece` the `if` body is not entered. If the request goes out, both outcome callbacks passed to `subscribeWithTransform` are empty, so success and failure look alike too. Someone asking why the server still holds an old device number has nothing to start from.

The login skip deserves more than a bare message. `loggedIn` is a property initialised from `MmkvStore.getBool("login")` when the activity is constructed, so it can differ from the stored flag by the time an event arrives. I log the stored value at that moment next to `loggedIn=false`. A reader can then tell a user who really is logged out from one whose login was stored later. Checking the stored flag in the condition instead would change which requests are sent, and that is a separate decision, so the condition stays as it is.

Take an event with `oldDivece` "A1" and `newDevice` "B2". With `loggedIn` false and a login stored since construction, the present lines return without a trace; the new lines also return, but first log `loggedIn=false, login stored now=true`. With `loggedIn` true, the same request goes out as today, preceded by a message that an update is being sent and followed by one for its outcome. If both numbers are "A1", no request is sent in either case, and with `loggedIn` true the new `else` branch logs that the number is unchanged.

I use the platform's `Log`, with info level for skips, sending and completion, and warning level for failure. A tag of its own lets these messages be filtered together. The device numbers stay out of my messages because they identify a user's device, and the question is which path was taken, not which number was involved. The failure message includes the value handed to the last callback, which is probably an exception or an error text; interpolating it works for either. I read the third argument as the success callback and the fourth as the failure callback, which fits the existing comment but still has to be checked against the helper. For the same reason, the success message only says that the request completed, not that the server accepted the number.

The comment saying that success and failure have no visible effect becomes false, so it has to change with the callbacks. A test should post one event per path and check the captured log: one message for each kind of skip, a sending message plus an outcome message otherwise, and neither device number in the messages for skips, sending and completion. It should also pin down that `updateDevice` is called only when `loggedIn` is true and the numbers differ, with the same four parameters as now. Because the observer is sticky, an event posted before registration should produce its message as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -55,6 +56,10 @@
 
     private val mMainViewBinding: ActivityMainBinding by viewBinding(ActivityMainBinding::bind)
 
+    private companion object {
+        const val DEVICE_UPLOAD_TAG = "DeviceUpload"
+    }
+
     private val appFirst: Boolean = MmkvStore.getBool("app_first")
     private val loggedIn: Boolean = MmkvStore.getBool("login")
     /**
@@ -179,10 +184,19 @@
     private fun observeDeviceUpload() {
         // observeSticky also delivers the last event posted before this observer was registered.
         // Nothing is sent when the user is not logged in or when the new and old device numbers
-        // are equal.
+        // are equal. Every outcome is logged, but the messages leave out the device numbers because
+        // they identify the user's device.
         LiveEventBus.get("uploadDivece", UploadDeviceTask::class.java)
             .observeSticky(this) { event ->
-                if (!loggedIn) return@observeSticky
+                if (!loggedIn) {
+                    // loggedIn keeps its value from construction, so a login stored afterwards still
+                    // ends up here. Logging the stored value makes that case recognisable.
+                    Log.i(
+                        DEVICE_UPLOAD_TAG,
+                        "Device update skipped: loggedIn=false, login stored now=${MmkvStore.getBool("login")}"
+                    )
+                    return@observeSticky
+                }
                 if (event.newDevice != event.oldDivece) {
                     val params = hashMapOf(
                         "deviceNo" to event.newDevice,
@@ -190,14 +204,17 @@
                         "oldDeviceNo" to event.oldDivece,
                         "version" to Build.VERSION.RELEASE
                     )
-                    // The mapping passes the response through unchanged and both callbacks ignore
-                    // the outcome, so success and failure have no visible effect.
+                    Log.i(DEVICE_UPLOAD_TAG, "Device number changed, sending update")
+                    // The mapping passes the response through unchanged and both callbacks only log
+                    // the outcome, so the user sees neither success nor failure.
                     subscribeWithTransform(
                         ApiClient.getInstance().retrofit.updateDevice(params),
                         { it },
-                        { },
-                        { }
+                        { Log.i(DEVICE_UPLOAD_TAG, "Device update request completed") },
+                        { Log.w(DEVICE_UPLOAD_TAG, "Device update request failed: $it") }
                     ).addToDisposable(mCompositeDisposable)
+                } else {
+                    Log.i(DEVICE_UPLOAD_TAG, "Device update skipped: device number unchanged")
                 }
             }
     }
